Long comments make a comment row as tall as the whole text. The body view has no line limit, so a single long reply can push everything else off screen in the comment list. There is also no way for the reader to fold it back.

Wanted: a way for the code that binds a row to show a long comment collapsed to a few lines, ending in an ellipsis. A "全文" link should open the full text, and "收起" should fold it again. Short comments must look exactly as they do now. Existing code that sets the body text directly must keep showing full text unchanged.

Today the comment body, topicplug_comment_content_TextView, is a WRAP_CONTENT TextView anchored below the avatar with a 62 dp indent. Nothing limits it: no maximum line count and no ellipsis. The time text is created right after it through productTextView and is anchored on the body's id. The reply list is then anchored below the time. Whatever height the body takes therefore pushes the time, the bottom line and the whole nested reply list down by the same amount. A comment that wraps to, say, ten lines at pro 1.0 fills ten lines of the row, and the list has no affordance to shorten it.

The fix I want is the familiar fold: show at most a fixed number of lines with a trailing ellipsis, and put a small link under the body that reads "全文". Tapping it shows everything and switches the label to "收起". The link must appear only when the text actually exceeds the limit. A two-line comment should get no link and no extra space.

The two subclasses, CommentPlug_AllCommentAdapterXmlView and TopicPlug_CommentAdapterXmlView, extend this class and probably bind text by calling setText on the public body field. Capping the body's lines in the constructor would silently truncate their long comments, and no toggle would ever appear, because nothing would decide to show it. So the feature has to be opt-in. The constructor leaves the body unlimited, as now. A new public method takes the content, and only text set through it gets the collapse behaviour. Direct setText calls keep getting full text.

For placement I follow the pattern the file already uses for the rank label: build the view and set it GONE. The toggle is a plain TextView with id 2073, which no other child in this row uses. It sits BELOW the body with the same 62 dp left indent and a 4 dp top margin, in 13 sp times pro like the body. The time text is then anchored on the toggle's id instead of the body's. RelativeLayout resolves a dependency on a GONE view by following that view's own rule for the same relation. With the toggle gone, BELOW the toggle therefore becomes BELOW the body, so a short comment lays out exactly as today. When the toggle is visible, the time moves under it. The reply list stays anchored on the time, so it follows along without change.

I considered re-anchoring the time by reaching into its layout params after productTextView returns. I don't know for certain what kind of params that helper installs. Passing a different anchor id in the same argument slot is the least invasive route, because the call keeps its shape and only the id it is given changes.

Deciding whether the toggle is needed requires the line count, and getLineCount only means something after the body has been measured at its real width. So the method resets state first: collapsed flag false, toggle GONE, maxLines Integer.MAX_VALUE, no ellipsize. Then it sets the text and posts a check to the body. That check runs after the pending layout pass, or, if the row is not attached yet, after the run queue is replayed on attach. Either way it should see the measured layout. If the count is above the limit, it shows the toggle and applies the collapsed state. Measuring with an unlimited maxLines matters: if the previous binding had left the view capped at four lines, the count could never exceed four and long text would never be detected.

Rows in a ListView are recycled, so a posted check from an earlier binding can run after the row has been rebound to other text. To keep a stale check from showing the toggle on the wrong comment, each call increments a private token, and the runnable captures its own value. A runnable whose token no longer matches returns without doing anything. A new binding also resets the expanded flag, so a recycled row never opens already expanded for a different comment. I expose isCommentExpanded so a binder can read the state if it ever wants to remember it per item.

Switching states lives in one private helper so the click listener and the post-layout check cannot drift apart. Collapsed means maxLines set to the limit, ellipsize TextUtils.TruncateAt.END, and the label "全文". Expanded means unlimited lines, no ellipsize, and the label "收起". The limit is a public static final of 4, so subclasses can refer to it in their own logic. TextUtils needs a new import from android.text, which is part of the platform. The click listener is an anonymous View.OnClickListener on the toggle itself. It does not go through the subclasses' own onClick, which probably handles their other buttons, so their existing click routing is untouched.

Take a body that wraps to ten lines at the current width. Under the present lines it renders all ten, and the time sits directly under the tenth. Under the new lines, with the text bound through the new method, the body first measures ten lines. The posted check sees 10 > 4, shows "全文" and caps the body at four lines ending in an ellipsis. The time then sits under the toggle. One tap expands to ten lines with "收起", and a second tap returns to four. The same text set with plain setText still shows ten lines and no toggle, exactly as now.

Now a two-line comment bound through the new method. The check sees 2, which is not greater than 4, so the toggle stays GONE. The time resolves through the gone toggle to the body and keeps whatever spacing productTextView gives it, so the row is identical to today. Exactly four lines also yields no toggle, because the comparison is strictly greater.

One edge remains. If a row is bound once through the new method and later through plain setText, the body keeps the cap from the last collapsed state. Binders should stick to one style per adapter, which the two subclasses can easily do.

The file header describes the children from top to bottom, so it gains a mention of the hidden toggle between the body and the time. The comment on the reply list's anchor should also mention that the toggle's height is part of what it follows. A test should pin down four things. A long body gets four lines, ellipsized, with a visible toggle reading "全文", and a tap flips it to unlimited lines and "收起". A short body leaves the toggle GONE, and the time's layout matches the current one. Rebinding a recycled row before its posted check runs leaves the new content's toggle state correct. Plain setText on a fresh row never limits lines.

@@ -1,14 +1,16 @@
 /*
  * Builds one comment row in code: a round avatar below a top spacer, the name and a hidden rank
  * label indented 62 dp, and a badge text view placed using the avatar's id. Below them come the
- * comment body, the time, a bottom line, a 32 by 32 action icon, and a CommentSubListView for
- * replies. Most children are placed through RelativeLayout rules that name another child's id. So
- * views are created top to bottom, and each anchor exists with its id before a rule refers to it.
+ * comment body, a hidden toggle that expands or collapses a long body, the time, a bottom line, a
+ * 32 by 32 action icon, and a CommentSubListView for replies. Most children are placed through
+ * RelativeLayout rules that name another child's id. So views are created top to bottom, and each
+ * anchor exists with its id before a rule refers to it.
  */
 package cn.valneza.topicplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	public TextView topicplug_commenttime_TextView;
 	public ImageView topicplug_commentbtn_ImageView;
 	public CommentSubListView topicplug_commentSubListView_ListView;
+	public TextView topicplug_comment_expand_TextView;
+	
+	/* 评论内容折叠时最多显示的行数 */
+	public static final int COMMENT_COLLAPSED_MAX_LINES = 4;
+	private boolean commentExpanded = false;
+	private int commentBindToken = 0;
 	
 	public TopicPlug_CommentAdapterXml(Context context, float pro,float screenW,float screenH) {
 		super(context);
@@ -93,8 +101,30 @@
 		topicplug_comment_content_TextView.setTextSize(13 * pro);
 		this.addView(topicplug_comment_content_TextView);
 		
+		/* 展开/收起TextView：内容超过折叠行数时才显示 */
+		topicplug_comment_expand_TextView = new TextView(context);
+		topicplug_comment_expand_TextView.setId(2073);
+		params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// While GONE, RelativeLayout follows this view's own BELOW rule, so the time text that is
+		// anchored here still lands right under the body, as for a short comment.
+		params.addRule(RelativeLayout.BELOW,topicplug_comment_content_TextView.getId());
+		params.setMargins((int) ((DensityUtil.dip2px(context, 62)) * pro), (int) ((DensityUtil.dip2px(context, 4)) * pro), 0, 0);
+		topicplug_comment_expand_TextView.setLayoutParams(params);
+		topicplug_comment_expand_TextView.setText("全文");
+		topicplug_comment_expand_TextView.setTextColor(Color.parseColor("#576b95"));
+		topicplug_comment_expand_TextView.setTextSize(13 * pro);
+		topicplug_comment_expand_TextView.setVisibility(View.GONE);
+		topicplug_comment_expand_TextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentExpanded = !commentExpanded;
+				applyCommentExpanded();
+			}
+		});
+		this.addView(topicplug_comment_expand_TextView);
+		
 		/* 评论时间TextView */
-		topicplug_commenttime_TextView = productTextView(context, pro, 2070, -2, -2, 0, 0, 0, topicplug_comment_content_TextView.getId(), 0, 0, 0, 0, 0, 0, 0, 62, 0, 0, 0, "", 13,"#929293",this);
+		topicplug_commenttime_TextView = productTextView(context, pro, 2070, -2, -2, 0, 0, 0, topicplug_comment_expand_TextView.getId(), 0, 0, 0, 0, 0, 0, 0, 62, 0, 0, 0, "", 13,"#929293",this);
 		/* Bottom Line */
 		productView(context, pro, 2069, -1, 1, 0, 0, 0, topicplug_commenttime_TextView.getId(), 0, 17, 0, 0,this).setBackgroundColor(Color.parseColor("#ffffff"));
 		
@@ -106,8 +136,8 @@
 		topicplug_commentSubListView_ListView = new CommentSubListView(context, pro,screenW,screenH);
 		topicplug_commentSubListView_ListView.setId(2074);
 		params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Placing the reply list below the time text makes it follow whatever height the body and
-		// time take.
+		// Placing the reply list below the time text makes it follow whatever height the body, the
+		// expand toggle and the time take.
 		params.addRule(RelativeLayout.BELOW,topicplug_commenttime_TextView.getId());
 		params.setMargins(0, (int) ((DensityUtil.dip2px(context, 6)) * pro), (int) ((DensityUtil.dip2px(context, 2)) * pro), 0);
 		topicplug_commentSubListView_ListView.setLayoutParams(params);
@@ -116,5 +146,48 @@
 		// A divider height of 0 removes the gap between reply rows inside the nested list.
 		topicplug_commentSubListView_ListView.setDividerHeight(0);
 	}
+	
+	/**
+	 * 设置评论内容：超过 COMMENT_COLLAPSED_MAX_LINES 行时折叠显示，并出现“全文”按钮。
+	 * 直接对内容TextView调用 setText 时不折叠，内容始终完整显示。
+	 */
+	public void setCollapsibleContent(CharSequence content) {
+		final int token = ++commentBindToken;
+		commentExpanded = false;
+		topicplug_comment_expand_TextView.setVisibility(View.GONE);
+		topicplug_comment_content_TextView.setMaxLines(Integer.MAX_VALUE);
+		topicplug_comment_content_TextView.setEllipsize(null);
+		topicplug_comment_content_TextView.setText(content);
+		// The line count is only known after the next layout pass, so decide then; a recycled row
+		// may have been rebound meanwhile, and a stale check must not touch the new content.
+		topicplug_comment_content_TextView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (token != commentBindToken) {
+					return;
+				}
+				if (topicplug_comment_content_TextView.getLineCount() > COMMENT_COLLAPSED_MAX_LINES) {
+					topicplug_comment_expand_TextView.setVisibility(View.VISIBLE);
+					applyCommentExpanded();
+				}
+			}
+		});
+	}
+	
+	public boolean isCommentExpanded() {
+		return commentExpanded;
+	}
+	
+	private void applyCommentExpanded() {
+		if (commentExpanded) {
+			topicplug_comment_content_TextView.setMaxLines(Integer.MAX_VALUE);
+			topicplug_comment_content_TextView.setEllipsize(null);
+			topicplug_comment_expand_TextView.setText("收起");
+		} else {
+			topicplug_comment_content_TextView.setMaxLines(COMMENT_COLLAPSED_MAX_LINES);
+			topicplug_comment_content_TextView.setEllipsize(TextUtils.TruncateAt.END);
+			topicplug_comment_expand_TextView.setText("全文");
+		}
+	}
 
 }
